The notice settings screen has seven numbered options. Each has a select icon and a row layout, but the binding exposes them only as fourteen separate fields. Any code that selects, clears or reads these options has to spell out every field. Mapping a clicked row back to its number also means comparing against each field in turn. The screen setup already sets all seven icons one by one.

The binding should let callers work with the options by number from 1 to 7, matching the field names. That includes setting an exact selection in one call and finding which row was clicked. Out-of-range numbers should fail clearly. The existing public fields must keep working unchanged.

Today the binding is only a holder. It declares seven `ImageView` fields named `ivSelect1` to `ivSelect7` and seven `LinearLayout` fields named `rlLayout1` to `rlLayout7`, and the constructor copies each argument into its field. Nothing ties the numbers in the names to any structure. The field comment says as much: any code that goes over them has to reach each one by name.

The screen code shows the cost. It registers itself as the click listener on six rows one line at a time. It then sets the selected state of all seven icons with seven separate calls, picking 2 and 5 as selected and the rest as cleared. When a row is clicked, the activity's shared listener must work out which numbered row it was. With only named fields, that means a chain of comparisons, probably one per row. That chain has to stay in step with the field list whenever an option is added.

The root cause is that the numbered views are never gathered in order. I want the binding itself to keep the icons and rows in position order and offer a small set of operations by number. Those operations are: how many options there are, the icon or row at a position, which position a given view is, setting or reading one option's selected state, and setting the whole selection at once.

One alternative the code suggests is turning the fields into arrays. I reject that. The public fields `ivSelect1` and the rest, and `rlLayout1` and the rest, are read directly by the activity, and probably by `PrintSettingBinding2`'s users as well. Replacing them would break every caller. Instead I keep every field exactly as it is. I add two private final arrays, `selectIcons` and `rowLayouts`, filled in the constructor from the same arguments, right after the numbered rows are assigned. The fields and the arrays therefore refer to the same view objects. Setting `ivSelect3` selected through the field is visible through `isOptionSelected(3)`, and the reverse is also true.

I number positions from 1, not 0. The field names run from 1 to 7. A caller reading `getSelectIcon(2)` next to older code that uses `ivSelect2` should see the same number. A private `checkPosition` helper turns a 1-based position into an array index. It throws `IndexOutOfBoundsException` with a message naming the position and the valid range when the position is below 1 or above `selectIcons.length`. All the position methods go through it, so they cannot index silently past the end or at index -1.

The bulk operation is `setSelectedOptions(int... positions)`. It marks exactly the given positions selected and clears every other icon. I validate all positions into a boolean array first, and only then touch the views. An invalid position in the middle of the list therefore throws before any icon has changed, instead of leaving half the selection applied. Repeated positions are harmless, because they just mark the same slot twice. An empty call clears all seven icons, which is a reasonable meaning for "select exactly these".

`positionOfRow(View)` compares by identity against `rowLayouts`. It returns the 1-based position, or -1 when the view is none of the numbered rows. This suits a shared `OnClickListener`. The activity also routes `btnConfirm` and `btnSave` through the same listener, so a view that is not a row has to give a clear "no" answer rather than an exception. I chose -1 over 0 so that it can never be mistaken for a valid position once someone converts it to an index.

Here is an example. With the present lines, reproducing the screen's initial state takes seven statements, one per `ivSelectN`. With the new lines, `setSelectedOptions(2, 5)` leaves icons 2 and 5 selected and icons 1, 3, 4, 6 and 7 cleared, the same end state. A second example: `positionOfRow(binding.rlLayout3)` gives 3, and `positionOfRow(binding.btnSave)` gives -1. `getSelectIcon(0)` throws with the message "position 0 is outside 1..7", and `getSelectIcon(7)` returns the same object as the field `ivSelect7`.

`getOptionCount()` reports `selectIcons.length`, and `checkPosition` bounds against the same length. The icon and row arrays are built with the same seven entries each, so the count holds for rows too. I do not add a helper that registers a listener on every row. The activity deliberately wires only six of the seven rows, and a blanket helper would invite a behaviour change there. Callers can loop over `getRowLayout(i)` themselves if they want that.

Several comments become false and need mending. The file header says the class keeps no state beyond the final references and toggles nothing itself. It now holds the ordered arrays and can set selected states, so the header must say so. The field comment about having to reach each view by name must instead say that the fields remain for existing callers and that the same views are also held in order. The constructor comment lists what adding a view requires, and it must now also mention putting a new numbered icon or row into its array at the right place.

I assume the subclass passes real views for all fourteen numbered arguments, as a binding for a single layout probably does. The arrays simply hold whatever was passed. Nothing here changes which views exist, what the superclass constructor sees, or the order of the existing assignments, and every line the activity uses today still compiles and behaves as before.

A test should pin down several things. `getSelectIcon(n)` and `getRowLayout(n)` return the very objects held by the fields numbered `n`, for n from 1 to 7. Positions 0 and 8 throw. `setSelectedOptions(2, 5)` yields exactly that selection. A call such as `setSelectedOptions(1, 9)` throws and leaves every icon's prior state untouched. `positionOfRow` returns 1 through 7 for the rows and -1 for an unrelated view such as a button.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a settings screen: a back icon, a title bar, an auto-notice switch, two
  * buttons, seven numbered selection icons and seven numbered row layouts. Subclasses find these
- * views and pass them in. The class keeps no state beyond these final references and toggles
- * nothing itself.
+ * views and pass them in. Besides these final references it keeps the numbered icons and rows
+ * in position order, so callers can reach, select and match them by number instead of by name.
  */
 package com.sf.mylibrary.binding;
 
@@ -27,8 +27,9 @@
     public final CustomCheckItemView autoNoticeSwitch;
     public final ImageView ivBack;
     /**
-     * The seven numbered icons and seven numbered rows are separate fields rather than arrays, so
-     * code that goes over them has to reach each one by name.
+     * The seven numbered icons and seven numbered rows stay separate public fields for existing
+     * callers. The same views are also held in position order behind the position methods below,
+     * numbered from 1 as in the field names.
      */
     public final ImageView ivSelect1;
     public final ImageView ivSelect2;
@@ -45,6 +46,9 @@
     public final LinearLayout rlLayout5;
     public final LinearLayout rlLayout6;
     public final LinearLayout rlLayout7;
+    /** The numbered icons and rows in position order; index 0 holds position 1. */
+    private final ImageView[] selectIcons;
+    private final LinearLayout[] rowLayouts;
     public final RelativeLayout noticeTypeLayout;
     /**
      * Though other bindings in this package use the name titleView for a TabBarView, here it is a
@@ -57,7 +61,8 @@
 
     /**
      * Twenty-four views arrive positionally, many of the same type. Adding a view means adding a
-     * parameter, a field and an assignment here, and matching the order in the subclass call.
+     * parameter, a field and an assignment here, and matching the order in the subclass call. A
+     * new numbered icon or row also goes into its array below, in its place.
      */
     protected BasePrintSettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
             Button btnConfirm,
@@ -106,10 +111,78 @@
         this.rlLayout5 = rlLayout5;
         this.rlLayout6 = rlLayout6;
         this.rlLayout7 = rlLayout7;
+        this.selectIcons = new ImageView[] {
+                ivSelect1, ivSelect2, ivSelect3, ivSelect4, ivSelect5, ivSelect6, ivSelect7};
+        this.rowLayouts = new LinearLayout[] {
+                rlLayout1, rlLayout2, rlLayout3, rlLayout4, rlLayout5, rlLayout6, rlLayout7};
         this.noticeTypeLayout = noticeTypeLayout;
         this.titleView = titleView;
         this.tvSendTimeSet = tvSendTimeSet;
         this.tvTitle1 = tvTitle1;
         this.tvTitle2 = tvTitle2;
     }
+
+    /**
+     * Returns how many numbered options the screen has.
+     */
+    public int getOptionCount() {
+        return selectIcons.length;
+    }
+
+    /**
+     * Returns the select icon at a position from 1 to getOptionCount(), matching the field names.
+     */
+    public ImageView getSelectIcon(int position) {
+        return selectIcons[checkPosition(position)];
+    }
+
+    /**
+     * Returns the row layout at a position from 1 to getOptionCount(), matching the field names.
+     */
+    public LinearLayout getRowLayout(int position) {
+        return rowLayouts[checkPosition(position)];
+    }
+
+    /**
+     * Returns the position of the numbered row that is the given view, or -1 if the view is none
+     * of the rows. Meant for a click listener shared with other views.
+     */
+    public int positionOfRow(View view) {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    public void setOptionSelected(int position, boolean selected) {
+        selectIcons[checkPosition(position)].setSelected(selected);
+    }
+
+    public boolean isOptionSelected(int position) {
+        return selectIcons[checkPosition(position)].isSelected();
+    }
+
+    /**
+     * Selects exactly the given positions and clears every other icon. All positions are checked
+     * before any icon changes, so an invalid one leaves the selection as it was.
+     */
+    public void setSelectedOptions(int... positions) {
+        boolean[] wanted = new boolean[selectIcons.length];
+        for (int position : positions) {
+            wanted[checkPosition(position)] = true;
+        }
+        for (int i = 0; i < selectIcons.length; i++) {
+            selectIcons[i].setSelected(wanted[i]);
+        }
+    }
+
+    private int checkPosition(int position) {
+        if (position < 1 || position > selectIcons.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 1.." + selectIcons.length);
+        }
+        return position - 1;
+    }
 }
